On the itinerary screen, a tap can lead nowhere without leaving a trace. This happens when an add-to-trips button has no usable departure setting, when the call to action has an unknown behaviour or the wrong payload, and when share text, gallery images, a route image or a video is missing. The user sees a dead control and we have nothing to diagnose it with. Each of these cases should produce an error log entry giving the cause and the itinerary id. The existing phone number error should also distinguish "no phone found" from "phone without a contact". What the user sees must not change.

The call-to-action handler is strict about what it accepts and quiet about what it refuses. Inside ADD_TO_MY_TRIPS, the inner `when` on `tourDeparture` ends in an else branch whose only content is the comment "Do nothing". The user presses the main button, no participant is added, no picker opens, and nothing is recorded. Both a null `ctaButton` and a null `tourDeparture` end up there, and they are different data faults.

TIME_OF_DEPARTURE has a second hole one level down. Its two conditions compare `isEmpty()` and `isNotEmpty()` with true through safe calls, so a null `tourDepartures` satisfies neither and the `when` finishes without doing anything. The comment above it already says so. An empty list adds the participant and a filled one opens the picker, so null is the only input that disappears, and it is also the one most likely to mean incomplete data.

The outer levels behave the same way. A behaviour that is not one of the handled ones hits `else -> Unit`, and a call_to_action event whose parcel is not a `Cta` matches no branch at all. The first suggests the server offers something this screen does not know. The second suggests a wiring mistake on our side. I want to tell these two apart from a log line alone, so they need separate messages.

The phone branch does log, but it blurs two causes. `it?.contact != null` fails both when no phone came back and when the phone that came back has no contact, and the text says "contact is null" for either. Those call for different corrections: an operator record without any suitable phone, or one phone entry that is half filled. I keep the present wording for the second case and give the first its own.

Beyond the button, four other taps fall silent. Share runs only when `shareText` can be reached through a chain of safe calls. The gallery returns early when there are neither wrappers nor a cover image. The full-screen route image needs a non-null image. The video overlay needs an `ImageWrapper` with `hasVideo` set. In each of these the guard itself is right, because there is nothing to open, but the reason is thrown away.

I add one small private function, `logUnhandledTap`, that takes a message, appends the itinerary id and calls `Logger.log` with the same argument shape the phone error uses, including ERROR priority and `AssignTo.DET.toMap()`. Repeating that five-argument call at every dead end would bury the handler in noise and make it easy to forget the id in one of them. A lower priority might suit some cases, but ERROR is the level the neighbouring failure already uses, and I prefer matching it to inventing a scale here.

The id comes from `inputData.itineraryId`, not from the parcel. The reason is the share case: when the itinerary content has not arrived, no itinerary object exists to ask, yet the screen still knows which itinerary it was opened for. For the button cases the parcel's itinerary is probably the same one, since the screen shows a single itinerary. The phone error stays a direct `Logger.log` call with `parcel.itinerary.itineraryId`, because only its wording needs to change.

One alternative is to recover instead of report, for example by treating null `tourDepartures` like an empty list and adding the participant. That would decide on the user's behalf that no departure choice was needed, when all we know is that the choice is missing. Another is to show a message through `messageCommand`, as the "Coming soon" items do. Both change what the user experiences, and the need here is to learn how often and why these taps fail before choosing a remedy.

I also leave analytics alone. The phone branch tracks an `ItineraryCtaClicked` event with the literal "null" before it logs, and it would be tempting to copy that into the silent branches. But analytics counts would then shift for reasons unrelated to user behaviour, and whoever reads them would have to learn why. Diagnostics go to the logger only.

Take an itinerary with id 42 whose button has behaviour ADD_TO_MY_TRIPS and a null `tourDeparture`. Today the tap enters the "Do nothing" branch and leaves no trace. With the new lines it still does nothing for the user, but the log gets "Received ADD_TO_MY_TRIPS but tourDeparture is null, itineraryId=42". If the `ctaButton` itself is null, the middle reads "ctaButton is null" instead. With TIME_OF_DEPARTURE and a null list, the message names `tourDepartures`.

For the phone case with the same id, an operator for whom no phone is found gives "Received PHONE_NUMBER but contact is null, itineraryId=42" today, which is misleading because there is no phone entry to have a contact. It now reads "Received PHONE_NUMBER but no phone was found, itineraryId=42". A phone that exists with a null contact keeps exactly the present text, so any search on that text still finds the cases it truly describes.

Share needs a little care because its two failures have different weight. A tap before the content arrives is a matter of timing, while loaded content without `shareText` is a data gap. I read the content into a local value first, so the failing branch can say which one happened. The successful path builds the same message from the same two resources and opens the same share screen. For the gallery I include the wrapper count, which prints null for a missing list and 0 for an empty one.

The video function becomes a `when` with three outcomes: no `ImageWrapper` in the parcel, a wrapper without a video, and navigation as before. The order matters, since the null check has to come first for the later branches to read `imageWrapper` safely. I leave the `videoUrl!!` as it is; a wrapper claiming a video without a URL still fails loudly, so it is not one of the silent cases. Whether overlay taps on images without a video are common is worth checking, as they would now be logged each time.

A test should feed each dead end and assert one ERROR entry with the right cause and id, along with no navigation and no participant request. It should also pin the working paths: an empty departure list still adds the participant, a filled one still opens the picker, and neither logs. The phone case deserves two inputs, an empty result and an entry with a null contact. `ItineraryDetailsScreen` constructs this class itself, and since the new function is private and needs no new dependency, that call is unaffected.

@@ -66,8 +66,9 @@
         get() = ScreenEvent("Itinerary")
 
     /**
-     * Only events whose id is "call_to_action" and whose parcel is a Cta do anything; every other
-     * button event passes through unchanged.
+     * Only events whose id is "call_to_action" are handled: a Cta parcel decides what happens, and
+     * any other parcel is logged as an unhandled tap. Every other button event passes through
+     * unchanged.
      */
     val bottomButtonEventAction = action<BottomBarModel.ButtonEvent> {
         doOnNext { event ->
@@ -78,7 +79,7 @@
                             CtaButton.Behavior.ADD_TO_MY_TRIPS -> {
                                 // MOST_RECENT and NEXT_AVAILABLE both add the participant at once,
                                 // while TIME_OF_DEPARTURE first checks the departure list; a null
-                                // ctaButton or tourDeparture falls to the empty else branch.
+                                // ctaButton or tourDeparture is only logged in the else branch.
                                 when (parcel.itinerary.ctaButton?.tourDeparture) {
                                     CtaButton.TourDeparture.MOST_RECENT -> addTourParticipant(parcel.itinerary)
                                     CtaButton.TourDeparture.NEXT_AVAILABLE -> {
@@ -87,19 +88,30 @@
                                     CtaButton.TourDeparture.TIME_OF_DEPARTURE -> {
                                         when {
                                             // With a null tourDepartures list both comparisons
-                                            // with true fail, so nothing happens; an empty list
-                                            // adds the participant directly, e.g. three departures
-                                            // open the picker instead.
+                                            // with true fail, so the tap is only logged; an empty
+                                            // list adds the participant directly, e.g. three
+                                            // departures open the picker instead.
                                             parcel.itinerary.ctaButton?.tourDepartures?.isEmpty() == true -> {
                                                 addTourParticipant(parcel.itinerary)
                                             }
                                             parcel.itinerary.ctaButton?.tourDepartures?.isNotEmpty() == true -> {
                                                 openTimePicker(parcel.itinerary)
                                             }
+                                            else -> {
+                                                logUnhandledTap("Received ${parcel.behavior} with TIME_OF_DEPARTURE but tourDepartures is null")
+                                            }
                                         }
                                     }
                                     else -> {
-                                        // Do nothing
+                                        // A missing button and a button without a usable departure
+                                        // setting are different data faults, so name the one found.
+                                        val ctaButton = parcel.itinerary.ctaButton
+                                        val cause = if (ctaButton == null) {
+                                            "ctaButton is null"
+                                        } else {
+                                            "tourDeparture is ${ctaButton.tourDeparture}"
+                                        }
+                                        logUnhandledTap("Received ${parcel.behavior} but $cause")
                                     }
                                 }
                             }
@@ -142,13 +154,21 @@
                                         }
                                         else -> {
                                             services.analytics.track(CpAnalyticsEvent.ItineraryCtaClicked("null"))
-                                            Logger.log(Logger.Priority.ERROR, null, "Received ${parcel.behavior} but contact is null, itineraryId=${parcel.itinerary.itineraryId}", null, AssignTo.DET.toMap())
+                                            // No phone at all and a phone entry without a contact
+                                            // need different corrections in the operator data.
+                                            val cause = if (it == null) "no phone was found" else "contact is null"
+                                            Logger.log(Logger.Priority.ERROR, null, "Received ${parcel.behavior} but $cause, itineraryId=${parcel.itinerary.itineraryId}", null, AssignTo.DET.toMap())
                                         }
                                     }
                                 }
                             }
-                            else -> Unit
+                            else -> {
+                                logUnhandledTap("Received ${parcel.behavior} but this screen does not handle it")
+                            }
                         }
+                    }
+                    else -> {
+                        logUnhandledTap("Received call_to_action but its parcel is not a Cta, type=${parcel?.javaClass?.simpleName}")
                     }
                 }
 
@@ -246,19 +266,26 @@
     }
 
     private fun handleMenuItemClick(item: MenuItem) {
-        // "assistant" and "favorite" only show a placeholder message; "share" does nothing while
-        // the itinerary content or its shareText is missing.
+        // "assistant" and "favorite" only show a placeholder message; "share" only logs the tap
+        // while the itinerary content or its shareText is missing.
         when (item.uniqueProperty) {
             "assistant" -> accept(messageCommand, "Coming soon")
             "favorite" -> accept(messageCommand, "Coming soon")
             "share" -> {
-                // The share text is placed into a string resource together with the company name,
-                // and the resulting message goes to the share screen.
-                domainState.valueOrNull?.itinerary?.content?.shareText?.let {
+                val content = domainState.valueOrNull?.itinerary?.content
+                val shareText = content?.shareText
+                if (shareText != null) {
+                    // The share text is placed into a string resource together with the company
+                    // name, and the resulting message goes to the share screen.
                     val companyName = services.resources.getString(R.string.CompanyName)
                     val message = services.resources.getString(R.string
-                                                                         .itinerary_sharing_placeholder, companyName, it)
+                                                                         .itinerary_sharing_placeholder, companyName, shareText)
                     router.navigateTo(AppScreen.Share(message))
+                } else {
+                    // Tapping before the content arrives is a matter of timing, loaded content
+                    // without a share text is a data gap.
+                    val cause = if (content == null) "itinerary content is not loaded" else "shareText is null"
+                    logUnhandledTap("Share clicked but $cause")
                 }
             }
         }
@@ -273,8 +300,10 @@
         // for missing wrappers.
         val coverImage = itinerary.coverImage?.let { listOf(GalleryImage.ImageWrapper(0L, 0, null, it, null)) }
 
-        // With no wrappers and no cover image there is nothing to show, so no navigation happens.
+        // With no wrappers and no cover image there is nothing to show, so the tap is logged and no
+        // navigation happens.
         if (imageWrappers.isNullOrEmpty() && coverImage.isNullOrEmpty()) {
+            logUnhandledTap("Gallery clicked but there is no image to show, imageWrappers=${imageWrappers?.size}, coverImage=null")
             return
         }
         // Wrappers are used when present, the cover list only otherwise; the parcel picks the
@@ -294,16 +323,34 @@
                     )
                 )
             )
+        } else {
+            logUnhandledTap("Route image clicked but its parcel holds no Image")
         }
     }
 
     private fun navigateToVideoPlayer(parcel: ImageItem.Parcel?) {
         val imageWrapper = parcel?.value as? GalleryImage.ImageWrapper
         // Navigates only when the parcel holds an ImageWrapper with a video; its videoUrl is
-        // resolved through urlResolver into a screen.
-        if (imageWrapper != null && imageWrapper.hasVideo) {
-            router.navigateTo(urlResolver.resolve(imageWrapper.videoUrl!!, null, false).toScreen())
-        }
+        // resolved through urlResolver into a screen. Anything else is logged.
+        when {
+            imageWrapper == null -> logUnhandledTap("Video overlay clicked but its parcel holds no ImageWrapper")
+            !imageWrapper.hasVideo -> logUnhandledTap("Video overlay clicked but its ImageWrapper has no video")
+            else -> router.navigateTo(urlResolver.resolve(imageWrapper.videoUrl!!, null, false).toScreen())
+        }
+    }
+
+    /**
+     * Records a tap that leads nowhere, so a dead control can be traced to its cause. The id comes
+     * from inputData because it is known even while no itinerary content is loaded.
+     */
+    private fun logUnhandledTap(message: String) {
+        Logger.log(
+            Logger.Priority.ERROR,
+            null,
+            "$message, itineraryId=${inputData.itineraryId}",
+            null,
+            AssignTo.DET.toMap()
+        )
     }
 
     internal fun addTourParticipant(itinerary: Itinerary) {
